The scale factors for layouts drawn against a 720 px wide or 1280 px high design are worked out the first time they are needed and then never again. If that first use comes before the real display metrics are stored, the fallback screen is locked in for good. If the screen size changes later, as after rotation, the factors go stale. There is also no public way to ask for these scaled sizes at all. Callers should get design-scaled sizes that follow the metrics in use now, and a way to refresh those metrics after a configuration change.

Today the helper keeps two public boxed fields, scale720 and scale1280. They start null and are filled lazily. scale720 is filled inside the unit 10 branch of applyDimensionUnit, as width times 2 divided by density times 720. scale1280 is filled in getScale1280, as height times 2 divided by density times 1280. Once a field holds a value, nothing in the class ever sets it back to null. The header comment says the factors "reflect whichever metrics, real or fallback, were present at that moment", so the weakness is already known and written down.

There are two ways the value goes wrong. The first is timing. Before initDisplayMetrics has stored anything, getScreenWidth, getScreenHeight and getScreenDensity return 720, 1280 and 2.0, and both formulas give exactly 1.0. Take a device of 1440 by 2560 px at density 3.5. The real width factor is 2880 / 2520, about 1.142857, and the height factor is 5120 / 4480, the same. If anything touches unit 10 before the application stores its metrics, scale720 stays at 1.0. After init, 10 dp then becomes 1.0 × 10 × 3.5 = 35 px, when the real factor would give about 11.43 × 3.5 = 40 px.

The second is change. initDisplayMetrics keeps the DisplayMetrics object that Resources hands back. That object is probably updated in place when the configuration changes, so getScreenWidth may already report a new width while the cached factor still describes the old one. Take portrait 1080 by 1920 at density 3, where the width factor is 1.0. In landscape the same formula on a 1920 px width gives 3840 / 2160, about 1.78. The cached 1.0 no longer matches what getScreenWidth returns. And initDisplayMetrics itself returns early once metrics are stored, so a caller has no way to make the class read the context again.

There is also a gap in the public surface. Units 8, 9 and 10 exist in applyDimensionUnit, but every public method only uses units 1 and 6. The scaled conversions can only be reached from inside the class, which leaves layouts sized to the 720 or 1280 design without a supported entry point.

My plan has three parts. First, whenever metrics are actually stored, both scale fields are cleared so the next use computes them again from what is stored now. That happens in initDisplayMetrics when it stores metrics, and in a new refresh entry point. Second, that refresh entry point, meant for configuration changes, reads the context even when metrics already exist. Third, a small set of public conversions puts the existing units 8, 9 and 10 to use.

I keep the lazy computation rather than computing the factors eagerly inside initDisplayMetrics. Lazy use is already how the class works, and it also covers the case where nothing is ever initialised: the fallbacks still give 1.0 when asked. Clearing on store is enough to keep the factor in step with the metrics. Computing eagerly would also mean the refresh path has to know about both formulas, when they belong next to the getters.

The unit 10 branch gets a getScale720 helper that matches getScale1280, so the two factors are handled the same way. Both helpers now read the field into a local, compute into that local if it is null, write it back, and return the local. This matters now that clearing exists. The old getScale1280 assigned the field and then returned the field itself. If a clear lands between those two steps, unboxing the null would throw. Returning the local avoids that. Two threads computing at once will at worst both write the same value.

The refresh method is synchronized like initDisplayMetrics and does its lookups into locals first. The stored resources and metrics are replaced only when the context, its resources and their metrics are all present. So a failed refresh returns false and leaves the previous metrics and factors alone. That is stricter than initDisplayMetrics, which can store resources and then fail on the metrics lookup. I leave that quirk of initDisplayMetrics as it is, because its documentation describes it and callers may rely on it. Its javadoc only gains a sentence saying that storing metrics clears the factors.

For the new conversions I follow dpToPxScreen. Before metrics exist, it returns the dp value unscaled by the fallback density, so the width- and height-scaled conversions likewise apply only the factor before init and skip the density. After init they go through units 10 and 8 with the stored metrics and truncate with an int cast, as dpToPx and dpToPxScreen do. The plain scaling helpers return the factor times the value with no unit conversion; the height one is what unit 9 computes. None of them need a Context, which fits the callers that already use the screen-cached variants.

Existing callers see no difference. dpToPx, dpToPxScreen, getFlagSize, getScreenWidth, getScreenDensity and getRealScreenHeight do not touch the factors, and their bodies stay as they are. The application still calls initDisplayMetrics with itself. The only new effect there is that scale720 and scale1280 go back to null when metrics are first stored. Code that reads those public fields directly, instead of going through a conversion, would see null again after init. Probably nothing does, since nothing outside uses the scaled units, but that still has to be checked.

Several comments have to change with the behaviour. The header must stop saying the factors are kept for good. The field comment must stop naming unit 10 as the only place scale720 is filled. The example in getScale1280 says the value "stays fixed after the first call", which becomes "until metrics are stored or refreshed". The arithmetic examples stay the same, since the formulas do not change.

A test should pin down the timing case. Call the width conversion before init and get 1.0 × dp. Then init with 1440 by 2560 metrics at density 3.5 and check that 10 dp becomes 40 px rather than 35. It should also check that refresh with metrics of a different width changes the next result. It should check that refresh with a null context returns false and keeps the earlier factor and metrics. Finally, it should check that a second initDisplayMetrics call after a success neither reads the context nor clears the factors, since it still returns early in that case.

@@ -2,8 +2,10 @@
  * Converts sizes between dp, sp and pixels and reports screen measures. Most helpers read
  * DisplayMetrics that initDisplayMetrics caches once from a Context; until then they fall back to
  * a 720x1280 screen at density 2. Scale factors for layouts sized to a 720 px width or a 1280 px
- * height are computed on first use and then kept. So they reflect whichever metrics, real or
- * fallback, were present at that moment.
+ * height are computed on first use and kept until metrics are stored, by initDisplayMetrics or
+ * refreshDisplayMetrics. Storing clears them, so the next use recomputes them from the metrics
+ * present then, real or fallback. refreshDisplayMetrics rereads the metrics from a Context, e.g.
+ * after a configuration change.
  */
 package com.cmcm.freevpn.util;
 
@@ -18,7 +20,8 @@
 public final class DisplayUtils
 {
     /**
-     * Computed by applyDimensionUnit unit 10 on first use and kept; null means not computed.
+     * Computed on first use by getScale720 and getScale1280 and cleared whenever metrics are
+     * stored or refreshed; null means not computed.
      */
     public static Float scale720;
     public static Float scale1280;
@@ -52,12 +55,7 @@
                 return getScale1280() * value;
             }
             case 10: {
-                if (DisplayUtils.scale720 == null) {
-                    // Example: width 1080 at density 3 gives 1080*2/(3*720) = 1.0; the fallbacks
-                    // 720 and 2 also give 1.0.
-                    DisplayUtils.scale720 = getScreenWidth() * 2.0f / (getScreenDensity() * 720.0f);
-                }
-                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scale720 * value, metrics);
+                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getScale720() * value, metrics);
             }
         }
     }
@@ -99,13 +97,66 @@
         return 30.0f;
     }
     
+    /**
+     * Dp to px for a layout drawn against a 720 px wide design: the dp value is multiplied by the
+     * 720-width factor, then converted with the cached density and truncated. Before
+     * initDisplayMetrics only the factor is applied, as dpToPxScreen skips the density then.
+     */
+    public static int dpToPxScaledToWidth(final float dp) {
+        if (!hasDisplayMetrics()) {
+            return (int)(getScale720() * dp);
+        }
+        return (int)applyDimensionUnit(10, dp, DisplayUtils.displayMetrics);
+    }
+
+    /**
+     * As dpToPxScaledToWidth, for a layout drawn against a 1280 px high design.
+     */
+    public static int dpToPxScaledToHeight(final float dp) {
+        if (!hasDisplayMetrics()) {
+            return (int)(getScale1280() * dp);
+        }
+        return (int)applyDimensionUnit(8, dp, DisplayUtils.displayMetrics);
+    }
+
+    /**
+     * The value times the 720-width factor, with no unit conversion.
+     */
+    public static float scaleToWidth(final float value) {
+        return getScale720() * value;
+    }
+
+    /**
+     * The value times the 1280-height factor, with no unit conversion; the same as unit 9.
+     */
+    public static float scaleToHeight(final float value) {
+        return getScale1280() * value;
+    }
+
+    /**
+     * Returns the computed local rather than rereading the field, which a concurrent store of
+     * metrics may have cleared in between.
+     */
+    private static float getScale720() {
+        Float scale = DisplayUtils.scale720;
+        if (scale == null) {
+            // Example: width 1080 at density 3 gives 1080*2/(3*720) = 1.0; the fallbacks
+            // 720 and 2 also give 1.0.
+            scale = getScreenWidth() * 2.0f / (getScreenDensity() * 720.0f);
+            DisplayUtils.scale720 = scale;
+        }
+        return scale;
+    }
+
     private static float getScale1280() {
-        if (DisplayUtils.scale1280 == null) {
-            // Example: height 1920 at density 3 gives 3840/3840 = 1.0; the value stays fixed after
-            // the first call.
-            DisplayUtils.scale1280 = getScreenHeight() * 2.0f / (getScreenDensity() * 1280.0f);
-        }
-        return DisplayUtils.scale1280;
+        Float scale = DisplayUtils.scale1280;
+        if (scale == null) {
+            // Example: height 1920 at density 3 gives 3840/3840 = 1.0; the value stays fixed until
+            // metrics are stored or refreshed.
+            scale = getScreenHeight() * 2.0f / (getScreenDensity() * 1280.0f);
+            DisplayUtils.scale1280 = scale;
+        }
+        return scale;
     }
     
     public static int getScreenWidth() {
@@ -162,6 +213,7 @@
     /**
      * Stores metrics only while none are stored; after a success, later calls return true without
      * reading the context. Resources may be stored even when the metrics lookup then fails.
+     * Storing metrics clears the scale factors, so ones computed from the fallbacks are not kept.
      */
     public static synchronized boolean initDisplayMetrics(final Context context) {
         if (DisplayUtils.displayMetrics == null) {
@@ -174,8 +226,38 @@
             if ((DisplayUtils.displayMetrics = DisplayUtils.resources.getDisplayMetrics()) == null) {
                 return false;
             }
+            clearScales();
         }
         return true;
+    }
+
+    /**
+     * Replaces the cached metrics with the context's current ones, e.g. after a configuration
+     * change, and clears the scale factors so they follow the new size. Unlike initDisplayMetrics
+     * it reads the context even when metrics are already stored. When the context, its resources
+     * or their metrics are missing it returns false and keeps what was stored.
+     */
+    public static synchronized boolean refreshDisplayMetrics(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        final Resources contextResources = context.getResources();
+        if (contextResources == null) {
+            return false;
+        }
+        final DisplayMetrics metrics = contextResources.getDisplayMetrics();
+        if (metrics == null) {
+            return false;
+        }
+        DisplayUtils.resources = contextResources;
+        DisplayUtils.displayMetrics = metrics;
+        clearScales();
+        return true;
+    }
+
+    private static void clearScales() {
+        DisplayUtils.scale720 = null;
+        DisplayUtils.scale1280 = null;
     }
     
     public static int getNavigationBarHeight(final Context context) {
